The create button in this shared composable body becomes enabled as soon as the typed name is not blank, even when something with that name already exists. People can therefore create a second entry they cannot tell apart from the first. A caller that knows which names are in use should be able to hand them over, and the button should then stay disabled while the typed name matches one of them, ignoring letter case and surrounding spaces. Callers that supply no names must see exactly the behaviour they have today.

The text button decides whether it is enabled from a single fact. It reads the current text out of stateFlow2, asks NameValidator.isBlank about it, and passes the negated answer to SurfaceComposable.textButton as the fourth argument. Its label comes from Strings.textActionLabel, which is the create button's text, so this is the point where a typed name is accepted or held back. Nothing here knows about names already in use, and no constructor gives a caller a way to say so.

The need is easiest to see with values. Suppose "road trip" already exists and the user types "Road Trip". isBlank reports false, notBlank is true, and the button is enabled. With the taken names supplied as a set holding "road trip", the new condition finds a match and passes false. Typing on to "Road Trip 2" matches nothing, so the button is enabled again. An empty text field gives false both before and after, because the blank check still comes first.

I want the taken names to arrive through construction, like everything else this class holds. Packing them into first or second would change what the branch casts those objects to and break the callers that already pass a MutableState and a Function0. Having the supplier reject a duplicate after the tap would leave the button looking usable when it is not, and the enabled argument already exists to express this. So there is one more constructor, taking the state, the supplier, the amount and the set. It fixes caseIndex at 7 itself, much as the h75 constructor fixes its own at 0, because the set means nothing to any other branch.

The existing constructors should not have to change. The new field starts as an empty set and only the new constructor replaces it, so an instance built any other way compares against nothing and gets the same answer as now. The price is that the field cannot be final while its neighbours are. I accept that because it is private and nothing assigns it after construction; the alternative is repeating the same assignment in every other constructor. Overload resolution is safe too: the new signature ends in a Set, where the existing four-argument ones end in an int.

For the comparison I trim both sides and ignore case. Names that differ only in a trailing space or a capital are the ones a person is most likely to type by accident and least able to tell apart later. That rules out a plain contains on the set, so a small helper walks the entries with equalsIgnoreCase. The set should be short enough for that to be cheap on each keystroke, and an empty one costs next to nothing. The helper runs only once isBlank has reported false, so a blank text never reaches it.

Recomposition needs little care. The condition is recomputed each time the body runs, and it reads stateFlow2 in the same place as before, so typing keeps updating the button. The remembered Lambda9 wraps only supplier3, and the set has no influence on what a tap does, so its key stays as it is. The helper makes no composer call, which means short-circuiting past it cannot disturb the slot order. A plain Set is not observable, though, so a caller whose names change has to build a new instance with the new set, and the constructor's comment should say so.

Two comments would otherwise go stale. The one on the first constructor says the overloads store the same fields, which no longer covers the new one, and the one above the enabled condition names blankness as the only reason for false. The local notBlank also needs a name that fits its wider meaning. One limit remains: the button gives no reason for being disabled, so a caller that wants to explain it has to show its own message near the text field.

A test should pin down the value that reaches textButton's fourth argument. With "road trip" taken, "Road Trip" and "  road trip " give false, while "Road Trip 2" gives true. Blank text gives false whatever the set holds. An instance built through one of the older constructors with caseIndex 7 and "Road Trip" typed should still give true, which guards the promise to existing callers.

@@ -31,6 +31,7 @@
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.compose.resources.StringResource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -52,10 +53,15 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Names that case 7 refuses in addition to blank ones. It stays empty, refusing none, unless
+     * the constructor that takes it is used; no other case reads it.
+     */
+    private Set<String> takenNames = Collections.emptySet();
 
     /**
      * Stores the four fields as given; the overloads below store the same fields but take their
-     * parameters in other orders and types.
+     * parameters in other orders and types, and the last one stores takenNames as well.
      */
     public ComposeLambda7(long amount, Object first, Object second, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -97,6 +103,32 @@
         this.first = first;
         this.second = second;
         this.amount = amount;
+    }
+
+    /**
+     * Always selects case 7, whose button is then also disabled while the typed name matches an
+     * entry of takenNames. The set must not be null or hold null, and it is not observed, so a
+     * caller whose names change has to build a new instance.
+     */
+    public ComposeLambda7(MutableState first, Function0 second, long amount, Set<String> takenNames) {
+        this.caseIndex = 7;
+        this.first = first;
+        this.second = second;
+        this.amount = amount;
+        this.takenNames = takenNames;
+    }
+
+    /**
+     * Compares name with every taken name, ignoring letter case and surrounding whitespace.
+     */
+    private boolean isTaken(CharSequence name) {
+        String typed = name.toString().trim();
+        for (String taken : this.takenNames) {
+            if (typed.equalsIgnoreCase(taken.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -274,11 +306,11 @@
                     StringResource label2 = ((StringResource) Strings.textActionLabel.getValue());
                     String name2 = ComposeCalls.stringResource(label2, composer4);
                     Color timeValue2 = ColorShim.box(this.amount);
-                    // The fourth argument of textButton is true only when NameValidator.isBlank
-                    // reports false for the text currently in stateFlow2, so it tracks that state
+                    // The fourth argument of textButton is true only when the text currently in
+                    // stateFlow2 is neither blank nor one of takenNames, so it tracks that state
                     // on each run.
                     CharSequence charSequence1 = (CharSequence) stateFlow2.getValue();
-                    boolean notBlank = !NameValidator.isBlank(charSequence1);
+                    boolean nameUsable = !NameValidator.isBlank(charSequence1) && !isTaken(charSequence1);
                     boolean callbackChanged2 = composer4.changed(supplier3);
                     Object object5 = composer4.rememberedValue();
                     // Keyed on supplier3 alone; == binds tighter than |, so this reads changed OR
@@ -289,7 +321,7 @@
                         composer4.cacheValue(lambda9);
                         object5 = lambda9;
                     }
-                    SurfaceComposable.textButton(null, name2, timeValue2, notBlank, 0.0F, 0.0F, (Function0) object5, composer4, 0, 113);
+                    SurfaceComposable.textButton(null, name2, timeValue2, nameUsable, 0.0F, 0.0F, (Function0) object5, composer4, 0, 113);
                 } else {
                     composer4.skipToGroupEnd();
                 }
